Every screen fragment sends its requests through the same post path, and when the session is missing it silently logs on again first. The tests cover only that missing-session case. Nothing checks the common case: a user who is already logged in should have their session reused, with no extra Logon.ashx round trip in front of each request. If a regression made every request log on again first, server traffic would double on the busiest path and the suite would still pass. I want that reuse pinned by a test, with the request counting shared between the login tests.

The credentials test already does most of the work for the silent re-login. It calls recordRequests(), logs in through login(USER, PWD), clears the session with AppApplication.setSession(null) and posts GetConversationList.ashx through the IM2 fragment found under the tag "tab0". It then waits for the answer and counts the Logon.ashx urls, expecting 2: one from the Login screen and one from the silent re-login. So only the expensive branch is covered.

The branch that runs on nearly every request is the one where a session is still held. Its cost depends on the post path not logging on when it does not need to. An implementation that always refreshed the session before posting would still pass every test here. The credentials test would see 2 logons either way, because it posts only once and only after clearing the session. The gap is real, and it sits on the hottest path the fragments have.

I want a J3 test that logs in, keeps the session and posts the same conversation-list request three times through the IM tab. Under correct behaviour the recorded urls then hold exactly one Logon.ashx, from the login itself, and three GetConversationList.ashx calls. Under the regression I want to catch, with a logon in front of every post, they would hold 4 logons. The test fails with a count that shows the waste directly. Counting the conversation-list urls as well keeps the test honest: if the posts never went through the recorder, a logon count of 1 would prove nothing.

The posting boilerplate is long: an array holding the answer, an anonymous IReturnObject and a waitFor with its own Callable. Writing it out three times in a loop, on top of the copy in the credentials test, would bury the point of both tests. I will pull it into a static helper that takes the Main, the url and the wait description, and returns the answer. That matches how submitAddress and address() already sit among the tests. The counting moves into a second small helper that takes the recorded urls and a url fragment, so the same loop counts both Logon.ashx and GetConversationList.ashx.

The credentials test keeps every check it has. It still fails if any Logon.ashx url carries "pwd=" or "name=", and it still expects 2 logons. The count now comes from the helper instead of a local counter inside the loop. The wait description "the answer after the silent re-login" is passed through unchanged, so a timeout reads the same as before. The assertion loop now only checks the urls, and the loop and the count both read from the same urls list as before.

I considered comparing the session before and after the posts to show it was reused. The tests only touch the session through getSession(), isEmpty() and setSession(null), though, and its exact type should not be assumed here. The request counts measure the thing that matters for cost anyway: the number of round trips. I also chose not to assert timings. A wall-clock bound would be flaky under Robolectric and would not say why the path was slow.

The main edge case is ordering. Each post waits for its own answer before the next one starts, so the three requests do not overlap and cannot race into one shared re-login that hides a duplicate. Since recordRequests() is called before login, the single expected logon is the Login screen's own, which is what loginStoresUserAndTabsAndOpensMain already relies on when it asserts the session is non-empty after login.

No code under test changes, and nothing outside this class calls the new helpers. Both helpers are package-private statics like address(), so other tests in the package could reuse them. The imports for IM2, IReturnObject, Callable and List are already present, so no new imports are needed.

@@ -50,8 +50,28 @@
         assertEquals(1, server.deviceTokens("E001").size());
     }
 
+    /** J3: while the session is held, a fragment's requests reuse it; no Logon.ashx goes in front of each one. */
+    @Test
+    public void requestsWithASessionDoNotLogOnAgain() throws Exception {
+        List<String> urls = recordRequests();
+        Main main = login(USER, PWD);
+        for (int i = 0; i < 3; i++)
+            postFromIM(main, "/Frame/Push/Http/GetConversationList.ashx", "the answer to post " + i);
+        assertEquals(3, count(urls, "GetConversationList.ashx"));
+        assertEquals(1, count(urls, "Logon.ashx"));
+    }
+
     static String address() {
         return AppApplication.getAppKeyValueSet().readAppSetPreferences("AppIPUrl");
+    }
+
+    /** Counts the recorded request urls that contain part. */
+    static int count(List<String> urls, String part) {
+        int n = 0;
+        for (String url : urls)
+            if (url.contains(part))
+                n++;
+        return n;
     }
 
     /** Opens the server address dialog of a new Login screen and submits text in it. */
@@ -62,6 +82,22 @@
         ((android.widget.EditText) dialog.findViewById(id.editText)).setText(text);
         dialog.findViewById(id.buttonOk).performClick();
         return login;
+    }
+
+    /** Posts url through the IM tab of main and waits, under the given description, for its answer. */
+    static String postFromIM(Main main, String url, String description) {
+        final String[] answer = {null};
+        ((IM2) main.getSupportFragmentManager().findFragmentByTag("tab0")).Post(url, new IReturnObject<String>() {
+            public void returnResult(String result) {
+                answer[0] = result;
+            }
+        });
+        waitFor(description, new Callable<Boolean>() {
+            public Boolean call() {
+                return answer[0] != null;
+            }
+        });
+        return answer[0];
     }
 
     /** J2: the address is probed by https, then http; the one that answers is stored, becomes the web site and gives the branding. */
@@ -131,23 +167,10 @@
         List<String> urls = recordRequests();
         Main main = login(USER, PWD);
         AppApplication.setSession(null);
-        final String[] answer = {null};
-        ((IM2) main.getSupportFragmentManager().findFragmentByTag("tab0")).Post("/Frame/Push/Http/GetConversationList.ashx", new IReturnObject<String>() {
-            public void returnResult(String result) {
-                answer[0] = result;
-            }
-        });
-        waitFor("the answer after the silent re-login", new Callable<Boolean>() {
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-        int logons = 0;
+        postFromIM(main, "/Frame/Push/Http/GetConversationList.ashx", "the answer after the silent re-login");
         for (String url : urls)
-            if (url.contains("Logon.ashx")) {
-                logons++;
+            if (url.contains("Logon.ashx"))
                 assertFalse(url, url.contains("pwd=") || url.contains("name="));
-            }
-        assertEquals(2, logons);
+        assertEquals(2, count(urls, "Logon.ashx"));
     }
 }
